Every public entry point in the Qualatec bridge repeats the same scaffolding. Each one fetches the Activity from Globals, posts an anonymous Runnable to its UI thread, and then uses that Activity inside the Runnable. The two TwGameSDK calls also each carry their own identical print-and-swallow exception guard. The copies make it easy for one entry point to drift from the others and hard to see what each method really does. The bridge should express this dispatch once, with exactly the behaviour callers and native code get today.

Four methods in QualaTec follow one template: initialize, getNotice, exitGame and showTwScreenView. Each declares `final Activity activity = Globals.getActivity()`, calls `activity.runOnUiThread(new Runnable() { ... })`, and inside `run()` either uses the captured `activity` or ignores it. initialize and showTwScreenView then wrap their TwGameSDK call in the same block: `try`, the call, `catch (Exception e)`, `e.printStackTrace()`. The code style differs a little between these copies. One Runnable has `@Override` and another does not, and the catch brace sits on a different line. That difference is the kind of drift I want to stop.

The cause is simply that there is no shared way to say "run this on the UI thread of the current Activity, and give me that Activity". Each method inlines the whole mechanism. I am not looking to change what reaches native code. The aim is to put the mechanism in one place so that each entry point reads as the SDK work it performs.

My approach is a small private interface, UiTask, with a single method `run(Activity activity)`. Two private static helpers post it. `postToUiThread(Activity, UiTask)` calls `activity.runOnUiThread` with a Runnable that hands the same Activity to the task. `postToUiThread(UiTask)` does the Globals lookup on the caller's thread and delegates to the first. The lookup therefore still happens once per call, on the calling thread, before anything is posted, just as now. The class comment promises that the Activity is looked up on every call rather than cached, and that stays true.

I considered a plain helper that takes a Runnable and looks up the Activity inside `run()`. That would move the Globals lookup from the calling thread onto the UI thread, and it could pick up a different Activity than the one current when the call was made. exitGame passes its Activity to `TwOfflineSDK.destory`, and initialize passes it to `TwOfflineSDK.instance` and `TwGameSDK.init`, so the exact object matters. Handing the looked-up Activity into the task keeps each call's work bound to one Activity, as the captured final local does today.

initialize needs the Activity before anything is posted. It logs `activity.getTaskId()` and then constructs the QualatecActivityListener, and only after that does it post. That is why the two-argument overload exists. initialize keeps its own lookup and passes the same object in, so the order stays as it is: task id log, listener creation, "QualatecActivityListener running", then the post. Inside the task the parameter is also named `activity`. An anonymous class method may shadow an enclosing local, and here both names refer to the same object, so the body reads unchanged.

For the guarded TwGameSDK calls I want a second private interface, GameSdkCall, whose `call()` is declared `throws Exception`, and a helper `callGameSdk` that runs it inside the existing try/catch and prints the stack trace. The catch still covers Exception only, so an Error still propagates, as it does now. In initialize, only `TwGameSDK.init(activity)` goes through this guard. `TwOfflineSDK.instance` stays outside it, so the comment saying that only the TwGameSDK setup is guarded remains accurate. To reference `activity` from the nested GameSdkCall, the task parameter in initialize is declared final, which also keeps the code valid on older language levels. I stay with anonymous classes rather than lambdas because the file uses them everywhere.

getNotice becomes a log followed by a posted task that calls `onContentReceived(TwOfflineSDK.getDeclareMsg())`. One small ordering detail changes here. Today the Globals lookup runs before `Log.d(TAG, "getNotice()")`, and afterwards it runs just after the log, inside `postToUiThread`. The lookup has no effect a caller can observe. If it returned null, the call would still fail at `runOnUiThread` after the log in both versions, so nothing a caller or a test sees moves. exitGame and showTwScreenView already log before the lookup, so their order is untouched.

exitGame keeps its whole callback. `TwOfflineSDK.destory` receives the task's Activity, and the destroy callback still parses the result into an ExitResultBean and calls `onExitResult(exitResultBean.code == 5000)`. Take a result whose code is 5000: today that yields `onExitResult(true)`, and it still does. With code 5001 both versions yield `onExitResult(false)`. The "destroy completed" log keeps TAG rather than UI_TAG, because changing that is not what this work is about.

showTwScreenView is the largest region. Its ScreenCallback moves inside a GameSdkCall and so shifts one indentation level, but each of the four callbacks still only logs with the same UI_TAG messages. If `TwGameSDK.showScreenView` throws a RuntimeException today, the catch prints it and the posted Runnable finishes normally. Through `callGameSdk` exactly the same happens. The comment about screen events not being reported to native code moves along with the call it describes.

login stays as it is. It deliberately runs on the caller's thread, and its doc comment says so, so routing it through the new helper would change its threading. Its switch over login codes is not duplicated anywhere else in the file either.

Some edge cases need care. A task whose body ignores its Activity parameter, as in getNotice and showTwScreenView, is harmless. The native methods `onContentReceived` and `onExitResult` keep their names, signatures and visibility, since native code binds to them. The new interfaces and helpers are private, so the Robolectric shadow declared with `@Implements(QualaTec.class)` sees the same public and package-private surface it shadows now. The same goes for `UI_TAG`, which the test also declares as "(UI) QualaTec". Every entry point the test calls keeps its name and static signature: initialize, login, getNotice, showTwScreenView and exitGame.

No log text changes, and that matters because a test may well assert on log output by tag. Every string passed to Log.d stays character for character, including the "txh--->" prefixes and the trailing spaces in the screen callback messages. The helpers themselves log nothing, so no extra lines appear in the log.

A test should pin down a few things. Each public entry point should post exactly one Runnable to the Activity returned by Globals at call time. In initialize, `TwOfflineSDK.instance` and `TwGameSDK.init` should receive that same Activity. An exception thrown from `TwGameSDK.init` or `TwGameSDK.showScreenView` should be swallowed, while one from `TwOfflineSDK.instance` should not. exitGame should report true for code 5000 and false for any other code. None of those expectations differ from what the current code does, so the existing tests should keep passing unchanged.

The result is that the posting mechanism and the guard each live in one place. When a future entry point needs UI-thread SDK work, it writes only the work. If the threading policy ever has to change, for example to run immediately when already on the UI thread, there is a single helper to adjust rather than four copies to keep in step.

@@ -34,6 +34,41 @@
 	private static QualatecActivityListener activityListener;
 
 	private QualaTec() { }	
+	/**
+	 * Work posted to the UI thread; it receives the Activity that was looked up when it was posted.
+	 */
+	private interface UiTask {
+		void run(Activity activity);
+	}
+	/**
+	 * A TwGameSDK call whose failure is printed and not rethrown.
+	 */
+	private interface GameSdkCall {
+		void call() throws Exception;
+	}
+	/**
+	 * Looks up Globals.getActivity() on the caller's thread and posts the task to its UI thread.
+	 */
+	private static void postToUiThread(final UiTask task) {
+		postToUiThread(Globals.getActivity(), task);
+	}
+	private static void postToUiThread(final Activity activity, final UiTask task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run(activity);
+			}
+		});
+	}
+	private static void callGameSdk(final GameSdkCall call) {
+		try
+		{
+			call.call();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static void initialize() {
 		Log.d(TAG, "initialize Qualatec");
 		
@@ -45,8 +80,9 @@
 		// begin before the posted SDK setup below has run.
 		activityListener = new QualatecActivityListener();
 		Log.d(TAG, "QualatecActivityListener running");
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		postToUiThread(activity, new UiTask() {
+			@Override
+			public void run(final Activity activity) {
 				Log.d(UI_TAG, "QualaTec.initialize() instance TwOfflineSDK");
 
 				TwOfflineSDK.instance(activity, new TwOfflineCallback() {
@@ -59,13 +95,12 @@
 				
 				// Only the TwGameSDK setup is guarded; an exception here is printed and not
 				// rethrown, while a failure in the TwOfflineSDK instance call above is not caught.
-				try
-				{
-					TwGameSDK.init(activity);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				callGameSdk(new GameSdkCall() {
+					@Override
+					public void call() throws Exception {
+						TwGameSDK.init(activity);
+					}
+				});
 			}
 		});
 	}
@@ -108,21 +143,19 @@
 	 * so the caller gets nothing back directly.
 	 */
 	public static void getNotice() {
-		final Activity activity = Globals.getActivity();
 		Log.d(TAG, "getNotice()");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		postToUiThread(new UiTask() {
+			@Override
+			public void run(Activity activity) {
 				onContentReceived(TwOfflineSDK.getDeclareMsg());
 			}
 		});
     }
 	public static void exitGame() {
 		Log.d(TAG, "exitGame");
-		final Activity activity = Globals.getActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		postToUiThread(new UiTask() {
+			@Override
+			public void run(Activity activity) {
 				Log.d(UI_TAG, "exitGame");
 				TwOfflineSDK.destory(activity, new TwOfflineCallback() {
 					@Override
@@ -151,37 +184,34 @@
 	{
 		Log.d(TAG, "txh--->showTwScreenView");
 
-		final Activity activity = Globals.getActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		postToUiThread(new UiTask() {
+			@Override
+			public void run(Activity activity) {
 				Log.d(UI_TAG, "txh--->showTwScreenView");
-				try
-				{
-					// Each screen callback only logs; no screen event is reported to native code.
-					TwGameSDK.showScreenView(new ScreenCallback() {
-						@Override
-						public void onScreenPreparedFailed(String eventMsg) {
-							Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenPreparedFailed ");
-						}
-						@Override
-						public void onScreenExposure() {
-							Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenExposure ");
-						}
-						@Override
-						public void onScreenClosed() {
-							Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenClosed ");
-						}
-						@Override
-						public void onScreenClicked() {
-							Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenClicked ");
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				callGameSdk(new GameSdkCall() {
+					@Override
+					public void call() throws Exception {
+						// Each screen callback only logs; no screen event is reported to native code.
+						TwGameSDK.showScreenView(new ScreenCallback() {
+							@Override
+							public void onScreenPreparedFailed(String eventMsg) {
+								Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenPreparedFailed ");
+							}
+							@Override
+							public void onScreenExposure() {
+								Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenExposure ");
+							}
+							@Override
+							public void onScreenClosed() {
+								Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenClosed ");
+							}
+							@Override
+							public void onScreenClicked() {
+								Log.d(UI_TAG, "txh--->showTwScreenView==>onScreenClicked ");
+							}
+						});
+					}
+				});
 			}
 		});
 	}
